When the on-screen title or subtitle contains a filtered phrase, the client currently wipes the whole title: both lines are blanked and the title timer is zeroed. A harmless line is lost whenever it shares the screen with a filtered one, such as a round or status subtitle under a "+1 gold" title. Only the offending line should disappear, and the other should stay for its normal duration. Each line should be judged on its own text. The whole title should still go when nothing visible is left, or when a filtered phrase runs across both lines.

Today two handlers run the same title check. onRenderText runs before the TEXT overlay element and onClientTick runs at the END phase of each client tick. Each one guards on the player, the world and mc.field_71456_v, then reads the title and subtitle through getString. It strips formatting, lowercases with Locale.ROOT, joins the two with a space and passes the result to shouldHide. If that returns true, both call clearTitle. Its comment says it blanks both title strings and zeroes the timer field.

That is where the problem comes from. The decision is made on the joined string, so a phrase in either line counts as a reason to drop both lines and stop the title display. Take title "+1 Gold" and subtitle "Round 2". The joined text is "+1 gold round 2". The "gold" check matches, and the player loses "Round 2" along with the gold message, although nothing in the subtitle was ever meant to be hidden. The reverse happens too. A subtitle like "Вы подобрали лук" takes an unrelated title down with it.

What I want is one decision per line. shouldHide already has the right shape for that. It takes any string, trims it and rejects empty text, so I can call it on the title and on the subtitle separately without changing it. A line that matches gets blanked through the existing setString. A line that does not match is left exactly as it is. The timer is zeroed only when there is no visible text left, meaning every line was either blanked or already empty. In that case I simply call clearTitle, which blanks both strings again (harmless) and zeroes timerField. That gives the old behaviour for the common case where a filtered title arrives with no subtitle.

I do not want to lose what the join gave us. The old comment points out that joining with a space lets one check cover both lines. That also means a phrase split over the two lines is caught. For example, title "Шанс на" and subtitle "убийство 12%" join to "шанс на убийство 12%", which hits "шанс на убий". Neither line alone contains the phrase. So when neither line matches on its own, I still test title + " " + subtitle. If that matches, the phrase belongs to both lines, and the only honest response is to clear the whole title as before. With both lines empty, the joined text is " ", which shouldHide trims to empty and rejects, so nothing happens, same as now.

The two handlers have identical bodies after their event checks. Splitting the logic per line would mean writing the same new branching twice. So I move the shared part into one private method, filterTitle. onRenderText keeps its TEXT element check and onClientTick keeps its END phase check. Each then calls filterTitle, which owns the three null guards and the per-line logic. I also fold the repeated strip/getString/toLowerCase chain into a small readLine helper, since it now feeds three tests. The only other thing I considered was to leave the handlers alone and make clearTitle smarter. But clearTitle has no idea which line matched, and giving it that knowledge means passing the same flags around anyway. One method that both reads and decides is simpler.

clearTitle keeps its current behaviour. Only its comment changes, to say when it is used now: a phrase spread over both lines, or no visible line left after blanking. Its timer handling and its silent treatment of reflection failures stay the same.

One matching rule changes behaviour beyond the split itself. The "готово" group uses equals("готово") and equals("готово!"). Those could only succeed on the joined string when the subtitle was empty, because otherwise the subtitle text trails the word. Once each line is checked on its own, a title reading just "Готово" is hidden even while a subtitle is on screen. Only the title goes, and the subtitle stays. I think that is what the equals checks always meant. I update the comment above them so it says so, and the task says each line is judged on its own text.

Example under the new lines: title "+1 Gold", subtitle "Round 2". The title reads as "+1 gold" and matches. The subtitle reads as "round 2" and does not. The title field is set to "". The subtitle is not empty and was not hidden, so clearTitle is not called and timerField keeps counting. On the next tick or frame, the title reads as "", which shouldHide rejects. The subtitle still does not match, and the joined " round 2" does not either, so nothing further happens. The state is stable and does not flicker.

Second example: title "+1 Gold", subtitle "". Before, the joined "+1 gold " matched and clearTitle ran. Now the title matches alone, the subtitle is empty, both conditions for "nothing visible left" hold, and clearTitle runs. Same result: both strings blank and the timer at 0.

When both lines match, both are blanked by setString and then clearTitle zeroes the timer. That matches today's outcome for that case. When a line is only whitespace or formatting codes, strip reduces it to "", so it counts as empty. It neither triggers hiding nor keeps the title alive. That is why the emptiness test runs on the stripped text and not the raw field.

Whether the subtitle really keeps drawing when the title string is blank depends on how GuiIngame renders the pair. It probably draws each string independently while the timer runs, so an empty title just draws nothing above a visible subtitle. That is worth checking in game. If the timer field was not found, timerField is null and clearTitle already skips it. Per-line blanking does not need the timer at all, so that case gets no worse.

Nothing outside the class depends on these members. ClientProxy constructs the handler with no arguments and registers it on the Forge event bus. The public handler methods keep their names, signatures and priorities, so registration and dispatch are untouched. onChat and the chat path are not involved. The header comment at the top of the class describes the title behaviour in terms of blanking "when they match", and I rewrite that sentence to describe the per-line rule and when the timer is zeroed. The onRenderText Javadoc says it "clears the fields", which becomes "clears the matching fields". The shouldHide Javadoc gains a sentence saying it is called for each line and for the joined pair.

A test built on a fake GuiIngame instance should pin down these cases. A matching title with a harmless subtitle blanks only the title and leaves the timer. A harmless title with a matching subtitle blanks only the subtitle. A phrase split across the lines clears both and zeroes the timer. A matching title with an empty subtitle clears everything as before. Both lines empty, or whitespace-only, leave all three fields untouched. A bare "готово" title above a subtitle hides just the title. Running filterTitle twice in a row should leave the fields exactly as the first run did.

@@ -1,9 +1,11 @@
 /*
  * Hides selected on-screen text on the client. Chat events of type 2 are cancelled when their
  * plain lowercase text matches a phrase in shouldHide. The title and subtitle are read by
- * reflection from the GuiIngame instance in mc.field_71456_v and blanked when they match. That
- * title check runs before the text overlay renders and again at the end of every client tick, and
- * both paths share the three Field handles found when the handler is built.
+ * reflection from the GuiIngame instance in mc.field_71456_v and each one is blanked on its own
+ * when it matches, so the other line stays visible; the title timer is zeroed only when no visible
+ * line is left, or when a phrase runs across both lines. That title check runs before the text
+ * overlay renders and again at the end of every client tick, and both paths share the three Field
+ * handles found when the handler is built.
  */
 package com.selrilix.bedrockchat.client;
 
@@ -74,7 +76,7 @@
 
     /**
      * HIGHEST priority runs this check ahead of other handlers of the same event; it clears the
-     * fields but does not cancel the event.
+     * matching fields but does not cancel the event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRenderText(
@@ -83,29 +85,7 @@
         if (event.type != RenderGameOverlayEvent.ElementType.TEXT)
             return;
 
-        if (mc.field_71439_g == null || mc.field_71441_e == null)
-            return;
-
-        if (mc.field_71456_v == null)
-            return;
-
-        String title =
-                strip(getString(titleField))
-                        .toLowerCase(Locale.ROOT);
-
-        String subtitle =
-                strip(getString(subTitleField))
-                        .toLowerCase(Locale.ROOT);
-
-        // Joining with a space lets one check cover both lines. With both lines empty the result
-        // is " ", which shouldHide trims to empty and rejects. Example: title "+1 Gold" becomes
-        // "+1 gold", all is "+1 gold ", and the "gold" check hides it.
-        String all =
-                title + " " + subtitle;
-
-        if (shouldHide(all)) {
-            clearTitle();
-        }
+        filterTitle();
     }
 
     /**
@@ -118,6 +98,16 @@
         if (event.phase != TickEvent.Phase.END)
             return;
 
+        filterTitle();
+    }
+
+    /**
+     * Shared by the render and tick checks. Each line is tested on its own, so only the line that
+     * carries a hidden phrase is blanked and the other one stays on screen. The whole title, timer
+     * included, goes only when no visible line is left or when a phrase runs across both lines.
+     */
+    private void filterTitle() {
+
         if (mc.field_71439_g == null || mc.field_71441_e == null)
             return;
 
@@ -125,24 +115,56 @@
             return;
 
         String title =
-                strip(getString(titleField))
-                        .toLowerCase(Locale.ROOT);
+                readLine(titleField);
 
         String subtitle =
-                strip(getString(subTitleField))
-                        .toLowerCase(Locale.ROOT);
-
-        String all =
-                title + " " + subtitle;
-
-        if (shouldHide(all)) {
+                readLine(subTitleField);
+
+        boolean hideTitle =
+                shouldHide(title);
+
+        boolean hideSubtitle =
+                shouldHide(subtitle);
+
+        if (!hideTitle && !hideSubtitle) {
+
+            // Joining with a space catches a phrase that starts on the title and ends on the
+            // subtitle, such as "шанс на" over "убийство"; it belongs to both lines, so both go.
+            // With both lines empty the result is " ", which shouldHide trims to empty and rejects.
+            if (shouldHide(title + " " + subtitle)) {
+                clearTitle();
+            }
+
+            return;
+        }
+
+        if (hideTitle)
+            setString(titleField, "");
+
+        if (hideSubtitle)
+            setString(subTitleField, "");
+
+        // Example: title "+1 Gold" with an empty subtitle leaves nothing visible, so the timer is
+        // zeroed as well; with subtitle "Round 2" only the title is blanked and the timer runs on.
+        if ((hideTitle || title.isEmpty())
+                && (hideSubtitle || subtitle.isEmpty())) {
             clearTitle();
         }
     }
 
     /**
+     * Reads one title line as plain lowercase text; a missing or unreadable field gives "".
+     */
+    private String readLine(Field field) {
+
+        return strip(getString(field))
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Checks the substring groups in order and returns true at the first match, so a phrase
-     * anywhere in the text counts. Trimming first means whitespace-only text is never hidden.
+     * anywhere in the text counts. Trimming first means whitespace-only text is never hidden. It is
+     * called for the title and the subtitle separately, and for the two joined by a space.
      */
     private boolean shouldHide(String clean) {
 
@@ -174,7 +196,8 @@
         }
 
         // The equals checks match the bare word exactly; the contains check also catches it with
-        // an exclamation mark inside longer text.
+        // an exclamation mark inside longer text. Because each title line is checked alone, a
+        // title reading only the word is hidden even while a subtitle is shown.
         if (
                 clean.equals("готово")
                         || clean.equals("готово!")
@@ -222,7 +245,8 @@
 
     /**
      * Blanks both title strings and zeroes the timer field when it was found. A reflection failure
-     * is ignored and leaves that field as it was.
+     * is ignored and leaves that field as it was. Used when the whole title goes: a phrase spread
+     * over both lines, or no visible line left after the matching ones were blanked.
      */
     private void clearTitle() {
 
